The favourites migration decides whether to run by looking for legacy favourites: ones that belong to the migrated network and have a station ID longer than 7 characters. Once it runs, though, it rewrites every favourite whose ID happens to equal a fetched station ID. That includes favourites of other networks and short, current-scheme IDs. Those favourites should never be touched.

The rewrite should apply only to legacy favourites of the migrated network, judged by the same rule that triggers the migration. A favourite with no network ID should simply not count as legacy. Today it can make the whole migration fail.

Today migrateFavourites makes two passes over the favourites. The first pass is a gate. It sets containsLegacyFavs when some favourite has a non-null station ID longer than 7 characters and a network ID equal, ignoring case, to "bixi-toronto". The second pass does the rewrite, and it applies a much weaker test. Its comment says so plainly: any non-null ID that is a key in the fetched cityBikesStationMap gets replaced with the first "uid" extra. So the rule that decides whether to migrate differs from the rule that decides what to migrate.

That mismatch is the weakness I want to close. Suppose one legacy favourite opens the gate. Then any other favourite in the list can be rewritten too, as long as its ID collides with a CityBikes station ID. That covers a favourite of a different network. It also covers a favourite of the same network whose ID is 7 characters or fewer, which by the gate's own reasoning is already in the current scheme. Neither should change. The migration is about one network's long legacy IDs.

Here is an example. The list holds A, network "bixi-toronto", ID "abcd1234", which matches a station whose uid list starts with "7001". It holds B, network "other-net", ID "ef567890", which also matches a fetched station. It holds C, network "bixi-toronto", ID "1234567", which also matches. Under the present lines A opens the gate, and then A, B and C are all rewritten. Under the new lines A becomes "7001", while B and C keep their IDs. If the list held only B and C, neither version migrates anything, because the gate stays closed in both.

I will pull the gate's condition into one private static predicate, isLegacyFavourite, and use it in both passes. With one predicate the two loops cannot drift apart again. A favourite is migrated exactly when it is the kind of favourite that justifies migrating. I considered copying the length and network checks into the second loop instead. That would keep the duplication that caused the drift, and the "7" would then sit in two places.

While extracting it, I will name the two literals. The network ID "bixi-toronto" appears in the appConfig check and in the favourite check, so it becomes MIGRATED_NETWORK_ID. The length bound becomes MAX_CURRENT_STATION_ID_LENGTH with the value 7. The predicate returns false when length <= 7, which is the same boundary as the existing length > 7. "12345678" still qualifies and "1234567" still does not, and the gate comment keeps that example.

There is one edge case that forces a small deliberate change. Today the gate calls favourite.getNetworkId().equalsIgnoreCase(...). A favourite with a long ID and a null network ID throws a NullPointerException. That exception is caught in migrateFavouritesIfNecessary, reported, logged as a failed migration, and turned into false. Now that the predicate also runs in the rewrite pass, keeping that call order would let such a favourite throw partway through rewriting. That can happen even when the gate never reached it, since the gate breaks at the first legacy favourite. The predicate therefore calls MIGRATED_NETWORK_ID.equalsIgnoreCase(favourite.getNetworkId()). A null network ID then means "not legacy" instead of an abort. This is visible to callers: a list with such a favourite no longer fails outright. The task names this explicitly.

The predicate also checks for a null station ID first. So the second loop's separate null check and its local stationId variable go away. The lookup takes favourite.getStationId() directly, which is safe because the predicate has already confirmed it is non-null. Legacy favourites with no matching CityBikes station are still left alone. The "uid" extraction, the success event and the return value do not change. The order of the earlier guards stays as it is: station map, then invokeLimiter, then favourites, then the app's network ID.

Several comments become false and need fixing. The class header says every "matching favourite" is rewritten. The gate comment restates the old inline condition. The second loop's comment explicitly says it does not repeat the length or network test. I will reword all three to describe the shared rule. The constructor and migrateFavouritesIfNecessary keep their signatures. The module and FavouritesManager construct and call the class unchanged, and the test's construction of FavouritesMigrator keeps compiling.

A test should pin down the example above. It should stub the CityBikes service so that station IDs "abcd1234", "ef567890" and "1234567" all exist with uid extras. It should assert that the call returns true, that only A's ID changes, and that B and C keep theirs. A second case should put a favourite with a null network ID and a long station ID beside a valid legacy favourite. It should assert that the call still returns true and that the null-network favourite is untouched. A third case should confirm the boundary: a lone "bixi-toronto" favourite with a 7-character ID leaves the gate closed and returns false without any network fetch.

@@ -2,8 +2,9 @@
  * Rewrites the station IDs stored in favourites from one ID scheme to another for a single
  * network, using a live fetch of the CityBikes network feed as the mapping.
  * migrateFavouritesIfNecessary is the entry point. It runs a chain of cheap guards, then fetches
- * the network's stations and keys them by CityBikes ID. It then replaces each matching favourite's
- * ID with the first value of that station's "uid" extra. The list passed in is modified in place
+ * the network's stations and keys them by CityBikes ID. It then replaces the ID of each legacy
+ * favourite of that network that matches a fetched station with the first value of that station's
+ * "uid" extra. The list passed in is modified in place
  * and is not saved here, and every exception is reported and turned into false.
  */
 package com.evtania.cyclenow.favourites;
@@ -30,6 +31,12 @@
 import retrofit2.Response;
 
 public class FavouritesMigrator {
+
+    // The only network whose favourites are migrated; compared ignoring case.
+    private static final String MIGRATED_NETWORK_ID = "bixi-toronto";
+
+    // Station IDs longer than this many characters are treated as legacy IDs.
+    private static final int MAX_CURRENT_STATION_ID_LENGTH = 7;
 
     private final InvokeLimiter invokeLimiter;
     private final AppConfig appConfig;
@@ -72,18 +79,17 @@
             return false;
         }
 
-        // Only the one hard-coded network ID below is migrated; the comparison ignores case.
+        // Only the network named by MIGRATED_NETWORK_ID is migrated; the comparison ignores case.
         String networkId = appConfig.getNetworkId();
-        if (StringUtils.isBlank(networkId) || !networkId.equalsIgnoreCase("bixi-toronto")) {
+        if (StringUtils.isBlank(networkId) || !networkId.equalsIgnoreCase(MIGRATED_NETWORK_ID)) {
             return false;
         }
 
-        // Migration goes ahead only if some favourite of that network has an ID longer than 7
-        // characters; for example "12345678" qualifies while "1234567" does not.
+        // Migration goes ahead only if some favourite is a legacy favourite of that network; for
+        // example an ID of "12345678" qualifies while "1234567" does not.
         boolean containsLegacyFavs = false;
         for (Favourite favourite : favourites) {
-            String stationId = favourite.getStationId();
-            if (stationId != null && stationId.length() > 7 && favourite.getNetworkId().equalsIgnoreCase("bixi-toronto")) {
+            if (isLegacyFavourite(favourite)) {
                 containsLegacyFavs = true;
                 break;
             }
@@ -94,15 +100,15 @@
 
         Map<String, CityBikesStation> cityBikesStationMap = getCityBikesStationMap();
 
-        // This loop does not repeat the length or network test: any non-null ID equal to a fetched
-        // station's ID is rewritten, and IDs with no match are left alone.
+        // Only legacy favourites of the migrated network are rewritten, using the same test as the
+        // check above; other favourites are left alone even when their ID equals a fetched station's
+        // ID, and legacy IDs with no match are left alone too.
         for (Favourite favourite : favourites) {
-            String stationId = favourite.getStationId();
-            if (stationId == null) {
+            if (!isLegacyFavourite(favourite)) {
                 continue;
             }
 
-            CityBikesStation cityBikesStation = cityBikesStationMap.get(stationId);
+            CityBikesStation cityBikesStation = cityBikesStationMap.get(favourite.getStationId());
 
             if (cityBikesStation != null) {
                 // The new ID is element 0 of the "uid" list in the station's extra data.
@@ -114,6 +120,19 @@
         GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.Event.EVENT_FAVOURITES_MIGRATED_SUCCESS);
 
         return true;
+    }
+
+    /**
+     * A favourite is legacy when it belongs to the migrated network and its station ID is longer
+     * than MAX_CURRENT_STATION_ID_LENGTH characters. A favourite with no station ID or no network
+     * ID is never legacy.
+     */
+    private static boolean isLegacyFavourite(Favourite favourite) {
+        String stationId = favourite.getStationId();
+        if (stationId == null || stationId.length() <= MAX_CURRENT_STATION_ID_LENGTH) {
+            return false;
+        }
+        return MIGRATED_NETWORK_ID.equalsIgnoreCase(favourite.getNetworkId());
     }
 
     /**
